On API 26 and 27, whether a window goes full screen depends on the brand and on whether a notch is detected. A Huawei, OPPO or VIVO device without a detected notch gets no full-screen treatment at all, while an unknown brand does. MIUI and Samsung windows never get the full-screen flags, even with a notch. The Huawei notch flag is also never pushed back to the window. Every brand path should give the same immersive full screen as the generic path, and add its notch handling on top only where a cutout is found.

The entry point, setUseNotchScreen, splits by API level. Below API 26 and from API 28 onward it always ends in setPhoneFullScreenWithSystemUi. On API 28 that call sits inside fullPhoneScreenUseStatus. This helper adds FLAG_FULLSCREEN to the window attributes and sets the layout, fullscreen, hide-navigation and sticky-immersive system UI flags. On API 26 and 27 a brand check picks a vendor method instead, and each of those methods has its own idea of what "full screen" means.

The Huawei method, setHUAWEIFullScreenWindowLayoutInDisplayCutout, returns at once when isHUAWEINotchScreen gives false. Its own comment admits that such a device gets no flags at all, not even the generic ones. When a notch is found it wraps the window's LayoutParams in the vendor class and calls addHwFlags. It never calls setAttributes, though. fullPhoneScreenUseStatus notes that setAttributes is what makes a changed attribute take effect, so the Huawei flag only lands if the window has not yet been laid out. Even with a notch, the Huawei path sets no system UI flags, so the status bar and navigation bar stay visible.

The OPPO and VIVO methods copy the UI-flag block from setPhoneFullScreenWithSystemUi, but only inside an if on the notch check. They also skip FLAG_FULLSCREEN on the attributes. Without a notch they do nothing. The MIUI method only invokes addExtraFlags when ro.miui.notch is "1". The Samsung method only sets the cutout mode when a cutout resource exists. Neither of those sets any full-screen flags in any case. An app that calls setUseNotchScreen to go immersive therefore gets a different result on each brand, and the brands are worse off than an unknown device that takes the generic else branch.

Two example inputs show the problem. An OPPO phone on API 27 without the com.oppo.feature.screen.heteromorphism feature today leaves the decor view's system UI visibility and the window attributes untouched. A Huawei phone on API 26 where the HwNotchSizeUtil class cannot be loaded makes isHUAWEINotchScreen return false, and the method returns before touching the window. With the new code, both windows end up with FLAG_FULLSCREEN in their attributes and the full set of immersive UI flags on the decor view, the same as a phone of any other brand. A MIUI phone with ro.miui.notch set to "1" today gets only the extra flags. Afterwards it gets the full-screen flags first and the extra flags on top.

The fix I want follows the shape the API 28 path already uses. fullPhoneScreenUseStatus first calls setPhoneFullScreenWithSystemUi, then reads the attributes again, adds the cutout mode and writes them back. I will give each API 26/27 brand method the same structure. Each one calls the generic full-screen helper unconditionally and then applies its vendor-specific notch step only when detection says there is a notch. That keeps the one definition of "full screen" in setPhoneFullScreenWithSystemUi. Otherwise I would have to fix FLAG_FULLSCREEN in the two copied flag blocks as well.

The code suggests another route: keep the copied flag blocks in the OPPO and VIVO methods and simply move them out of the notch check. I reject it. The copies already differ from the generic helper because they lack FLAG_FULLSCREEN, and keeping three copies would invite the next drift. For OPPO and VIVO the flags would be identical with or without a notch, so the detection no longer gates anything. Both methods reduce to delegating to setPhoneFullScreenWithSystemUi with the caller's keepFullScreen. A null window still does nothing there, as it does today, because isOPPONotchScreen and isVIVONotchScreen return false for null and the old body then skipped everything. isOPPONotchScreen and isVIVONotchScreen stay public and unchanged, including the cached reflection the VIVO check keeps, so any caller that wants to know about the notch still can.

keepFullScreen needs some care in the delegating methods. The old OPPO and VIVO listeners re-called their own method with false, and the generic helper's listener re-calls the generic helper with false. Once the vendor methods only delegate, those are the same thing, so passing keepFullScreen straight through keeps the behaviour. setUseNotchScreen itself always passes false, so nothing changes for that entry point.

For Huawei, I will keep the null check as an early return and then call setPhoneFullScreenWithSystemUi on the window. Only after that does the notch check decide whether to continue. The attributes are read after the generic call, so they already carry FLAG_FULLSCREEN, just as in fullPhoneScreenUseStatus. After addHwFlags succeeds, I call setAttributes on the window with the same LayoutParams object, so the vendor flag also reaches a window that is already laid out. If the vendor class is missing, the catch blocks still only log, and the window is left with the generic flags. The comment inside the try is updated to say so. The early-return comment, which currently describes the old gap, is rewritten.

For MIUI, the API 26 floor check stays first, because its comment promises the method is harmless on older releases. The generic full-screen call goes right after it, before the ro.miui.notch check. The addExtraFlags reflection is unchanged and still only prints a failure.

For Samsung, the generic call goes before the isSamsungNotchScreen check. The attributes are then read inside the branch, so the cutout mode is set on top of FLAG_FULLSCREEN. The comment about getField currently says the window is left unchanged when the field is missing. That is no longer true, because the full-screen flags have already been applied, so I am correcting that sentence. I leave the getField approach itself alone. The field may well be absent on API 26/27, but that is a separate question from this task.

setUseNotchScreen keeps its dispatch exactly as it is. I am adding a short comment on the API 26/27 branch stating the new contract, that every brand path starts from the generic full-screen flags. The header comment at the top of the file described the API 26/27 path as "first detects the cutout and then applies vendor flags or UI flags". I will rewrite it to say that the generic flags always come first. Huawei, MIUI and Samsung then add their vendor step where a cutout is found, while OPPO and VIVO need nothing beyond the generic flags. The same header also said that below API 26 only system UI flags are set. That was already imprecise, since the generic helper also adds FLAG_FULLSCREEN, so I am tightening it while I am there.

Some edge cases remain. setPhoneFullScreenWithSystemUi is now called once more than before in the Huawei path with a notch, and again in MIUI and Samsung. Each call reads and writes the same attributes object and sets the same visibility, so repeating it is idempotent. Calling setUseNotchScreen twice still gives the same final state. On API 28 and above nothing changes. Below API 26 nothing changes either, because those paths never reach the brand methods. The existing test that checks isMIUINotchScreen and the ones that call setUseNotchScreen and setPhoneFullScreenWithSystemUi directly keep compiling, and the isMIUINotchScreen and setPhoneFullScreenWithSystemUi calls see the same results.

A test should pin down the new contract on API 26 or 27. For each brand, the test should run setUseNotchScreen on a device where detection finds no notch and assert that the window attributes contain FLAG_FULLSCREEN and that the decor view visibility has the immersive sticky bit. For MIUI, with ro.miui.notch set to "1", it should assert the same full-screen state, which shows the vendor branch no longer replaces the generic flags. A Huawei case should check that a missing vendor class still leaves the window in full screen.

@@ -1,9 +1,11 @@
 /*
  * Puts a window into immersive full screen and, where a display cutout is found, lets content
  * extend into it, choosing the method by API level and device brand. setUseNotchScreen is the
- * entry point. Below API 26 it sets only system UI flags. On API 26 and 27 a brand check picks a
- * vendor path that first detects the cutout (through reflected vendor classes, a package feature,
- * a system property or a framework resource) and then applies vendor flags or UI flags. From API
+ * entry point. Below API 26 it sets only the generic full-screen flags (FLAG_FULLSCREEN plus
+ * system UI flags). On API 26 and 27 a brand check picks a vendor path that always starts from
+ * those same generic flags. Huawei, MIUI and Samsung then detect the cutout (through a reflected
+ * vendor class, a system property or a framework resource) and add vendor flags or a cutout mode
+ * on top only where one is found; OPPO and VIVO need nothing beyond the generic flags. From API
  * 28 it sets the standard cutout mode after the full-screen flags. The singleton keeps a reflected
  * vendor class and method between calls to isVIVONotchScreen.
  */
@@ -121,6 +123,8 @@
         DeviceBrandTools tools = DeviceBrandTools.getInstance();
         //（2）Android9.0以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Every brand path below applies the generic full-screen flags first, with or without a
+            // detected notch, and only adds its own notch handling on top.
 
             if (tools.isHuaWei()) {
                 setHUAWEIFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
@@ -198,21 +202,29 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setHUAWEIFullScreenWindowLayoutInDisplayCutout(Window view) {
-        // Returns early when no notch is reported, so a Huawei device without one gets no flags at
-        // all, not even the generic full-screen ones.
-        if (view == null || !isHUAWEINotchScreen(view)) {
+        if (view == null) {
             return;
         }
+        // Every Huawei window gets the generic full-screen flags; the vendor notch flag is only
+        // added on top when a notch is reported.
+        setPhoneFullScreenWithSystemUi(view, false);
+        if (!isHUAWEINotchScreen(view)) {
+            return;
+        }
+        // Read after the full-screen call, so the attributes already carry FLAG_FULLSCREEN.
         WindowManager.LayoutParams layoutParams = view.getAttributes();
         try {
             // Wraps the window's LayoutParams in the vendor LayoutParamsEx class and adds the
             // notch flag through its addHwFlags method. Where the class is absent, only a log line
-            // results.
+            // results and the window keeps the generic full-screen flags.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // addHwFlags only changes the LayoutParams object; setAttributes makes the window
+            // take the changed flags.
+            view.setAttributes(layoutParams);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -270,40 +282,16 @@
     }
 
     /**
-     * Acts only when the OPPO feature is present. Unlike setPhoneFullScreenWithSystemUi, it does
-     * not add FLAG_FULLSCREEN to the window attributes, and on a device without the feature it
-     * changes nothing.
+     * Puts the window into the same immersive full screen as setPhoneFullScreenWithSystemUi,
+     * FLAG_FULLSCREEN included, whether or not the OPPO feature is present. The flags are the same
+     * either way, so isOPPONotchScreen no longer gates anything here; it stays available to callers
+     * that want to know about the notch. A null window is left alone.
      */
     public void setOPPOFullScreenWithSystemUi(final Window window, boolean keepFullScreen) {
-        boolean notch = isOPPONotchScreen(window);
-        if (notch) {
-            int uiOptions = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-
-            if (keepFullScreen) {
-                //系统栏重新显示时再次进入全屏
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                        new View.OnSystemUiVisibilityChangeListener() {
-                            @Override
-                            public void onSystemUiVisibilityChange(int visibility) {
-                                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                                    setOPPOFullScreenWithSystemUi(window, false);
-                                }
-                            }
-                        }
-                );
-            }
-
-        }
+        if (window == null) {
+            return;
+        }
+        setPhoneFullScreenWithSystemUi(window, keepFullScreen);
     }
 
     /**
@@ -311,36 +299,12 @@
      */
 
     public void setVIVOFullScreenWithSystemUi(final Window window, boolean keepFullScreen) {
-        // Same flag logic as the OPPO path, gated on isVIVONotchScreen instead.
-        boolean notch = isVIVONotchScreen(window);
-        if (notch) {
-            int uiOptions = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-
-            if (keepFullScreen) {
-                //系统栏重新显示时再次进入全屏
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                        new View.OnSystemUiVisibilityChangeListener() {
-                            @Override
-                            public void onSystemUiVisibilityChange(int visibility) {
-                                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                                    setVIVOFullScreenWithSystemUi(window, false);
-                                }
-                            }
-                        }
-                );
-            }
-        }
+        // Same as the OPPO path: generic full screen on every VIVO window, with or without a
+        // notch. isVIVONotchScreen and its cached reflection stay available to callers.
+        if (window == null) {
+            return;
+        }
+        setPhoneFullScreenWithSystemUi(window, keepFullScreen);
     }
 
     /**
@@ -390,6 +354,8 @@
         // Repeats the caller's API 26 floor, so the method is harmless if called directly on older
         // releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Full screen comes first on every MIUI window; the notch flags are only added on top.
+        setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
         if (isMIUINotchScreen(activity.getWindow())) {
             try {
                 // addExtraFlags is looked up on Window by reflection and invoked on the activity's
@@ -418,13 +384,15 @@
      * @param activity
      */
     public void setSamsungfullScreenUseStatus(Activity activity) {
+        // Full screen comes first on every Samsung window; the cutout mode is only set on top.
+        setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
         if(isSamsungNotchScreen(activity.getWindow())){
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 // getField finds layoutInDisplayCutoutMode only where the runtime LayoutParams
                 // class declares it as a public field. Otherwise the exception is printed and the
-                // window is left unchanged.
+                // window keeps only the generic full-screen flags.
                 Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
                 layoutInDisplayCutoutMode.setAccessible(true);
                 layoutInDisplayCutoutMode.setInt(lp,WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
